When a layout puts a view of the wrong class under the name, rating or detailText id, binding a rating row fails with a bare ClassCastException. That message comes from the runtime and names only the two classes, never the resource id. A missing view, by contrast, reports its resource name. A type mismatch should be just as easy to trace: the exception should name the resource id and both the found and expected classes.

Today bind looks up each child in turn. Whenever a lookup comes back null, it leaves the labelled block with the id still in `id` and throws a NullPointerException that carries the resource name. That error is easy to act on. The typed lookups work differently. `name` and `count` are cast to TextView and `rating` to RatingTextView right at the lookup, so a view of the wrong class under one of those ids throws from the cast itself. The comment above the rating lookup already notes this. The runtime's message for that exception names only classes. With three typed lookups in a row, nothing says which id was involved, even though `id` holds exactly that information at that moment.

I want the wrong-type case reported with the same detail as the missing case. I will add one small private generic helper that takes the root view, the found view, the id and the expected class. It checks `type.isInstance(view)`, and on a mismatch it throws a ClassCastException. The message gives the resource name, resolved the same way as the missing-view path, plus the actual and expected class names. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type, so anything that already distinguishes the two failure kinds keeps working. Only the message gets better. I considered wrapping each cast in a try/catch, but that would repeat the same handler three times and turn the lookups into nested blocks. A single helper keeps the existing look-up, null-check, break shape.

Each typed lookup now finds the child as a plain View, breaks on null as before, and only then narrows it through the helper. The order of outcomes does not change, because casting null never threw. A missing view still produces the same NullPointerException with the same text. `divider` and `spacer` are plain Views and need no narrowing. A subclass such as a Button under the name id passes `isInstance` just as it passed the cast, so nothing that binds today stops binding. The field types and the constructor stay the same. Callers that read `viewBinding.rating`, `viewBinding.name` and `viewBinding.count` from the item's bind method are unaffected. The comment above the rating lookup has to be reworded, since the exception it describes now carries more detail.

Here is an example. Suppose the rating id holds a plain android.widget.TextView. Today bind throws a ClassCastException whose runtime message says a TextView cannot be cast to RatingTextView, with no id. With the change, the message reads "View with ID: " followed by the resource name for the rating id, then " is android.widget.TextView, expected com.galvedex.food.ui.custom.RatingTextView". If the rating view is absent instead, the result stays "Missing required view with ID: " plus that same resource name.

A test should inflate a layout with a wrong-class view under the rating id. It should assert a ClassCastException whose message contains the rating resource name and both class names. A second case should check that an absent view still yields the unchanged NullPointerException text.

@@ -64,29 +64,44 @@
       }
 
       id = WidgetIds.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireViewType(rootView, nameView, id, TextView.class);
 
       id = WidgetIds.rating;
-      // The cast to RatingTextView throws ClassCastException if the view under this id is of a
-      // different class, rather than the NullPointerException used when the view is absent.
-      RatingTextView rating = (RatingTextView) ViewBindings.findChildViewById(rootView, id);
-      if (rating == null) {
+      // A view of a different class under this id throws ClassCastException naming the id and
+      // both classes, rather than the NullPointerException used when the view is absent.
+      View ratingView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingView == null) {
         break missingId;
       }
+      RatingTextView rating = requireViewType(rootView, ratingView, id, RatingTextView.class);
 
       // count reads the detailText id, which ImageTextBinding binds to status.
       id = WidgetIds.detailText;
-      TextView count = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
+      View countView = ViewBindings.findChildViewById(rootView, id);
+      if (countView == null) {
         break missingId;
       }
+      TextView count = requireViewType(rootView, countView, id, TextView.class);
 
       return new RatingItemBinding((ConstraintLayout) rootView, divider, spacer, name, rating, count);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the class bind needs, naming the id and both classes when it does
+  // not match so a layout mix-up is as easy to trace as a missing view.
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
